Inorganic oxoacids are classified as neutral today. Nitric, sulfuric and phosphoric acid pass every check because the only acid groups recognised are carboxylic acids on carbon, hydrogen halides, hydronium and a bare hydrogen ion. The same gap reaches salts. Hydrogen sulfate or dihydrogen phosphate inside an ionic compound adds nothing, so sodium hydrogen sulfate comes out neutral as well.

These acids should be detected as proton donors. Each acidic hydroxyl should count as one site, so sulfuric acid gives two sites and phosphoric acid gives three. They should also rank stronger than carboxylic acids. That would make the band, the signed strength and the detail view agree with what players expect from these common reagents.

For a covalent or legacy graph, `ofGraph` checks three special shapes in turn: a charged hydroxide, a charged hydronium and a two-atom hydrogen halide. After that it counts only two functional groups, carboxylic acid carbons and amine nitrogens. `countCarboxylicAcidSites` skips every atom whose slot id is not 6. An acid whose acidic hydroxyls sit on sulfur, phosphorus or nitrogen therefore yields zero acid sites. H2SO4 has seven atoms, so it also misses the hydrogen halide test, and `ofGraph` returns `NEUTRAL`. For polyatomic ions, `ofIon` only looks for hydroxide and hydronium, so HSO4⁻ and H2PO4⁻ fall through to `NEUTRAL` too.

I want a third detector that sits beside the carboxylic one. It should look for a central atom that is not hydrogen, carbon or oxygen, that has at least one double bond to oxygen, and that is single-bonded to one or more oxygens carrying a hydrogen. Each such hydroxyl oxygen counts as one site. That matches how these acids actually dissociate: sulfuric acid is diprotic and phosphoric acid is triprotic. Counting per central atom, as the carboxylic detector does, would undercount them.

The existing helpers already do most of the work. `hasDoubleBondedOxygen` answers the carbonyl-like part of the question for any atom, not only the carbons next to an amine nitrogen. `hasBondedHydrogen` identifies the hydroxyl oxygen. The new counter walks `Offset.VALUES` with `bondOrderInDirection` and `atomAt` the same way the other counters do, so it adds nothing new to the file's style. The comment on `hasDoubleBondedOxygen` currently says it exists to rule out nitrogens beside a carbonyl carbon. It now gains a second use, and that comment has to say so.

Requiring the double-bonded oxygen is deliberate. Without it, any heteroatom with an OH would count: hydroxylamine-like nitrogens, boric acid and hypochlorous acid, all of which are weak or not acids in the sense this profile tracks. Excluding carbon keeps carboxylic acids on their own strength and keeps alcohols out entirely. Excluding oxygen keeps water and peroxides out. A nitro group has N=O but no hydroxyl, so it is not counted either. Sulfamic-type nitrogens attached to sulfur were already not amines, because `countAmineSites` wants a carbon neighbour or a four-atom graph, so nothing changes on the base side.

For strength I introduce a fixed constant alongside `CARBOXYLIC_ACID_STRENGTH` and `AMINE_BASE_STRENGTH`, set to 90. That places oxoacids above carboxylic acids and the amine base but below `STRONG_STRENGTH`, which stays reserved for free hydrogen ions, hydroxide, hydronium and hydrogen halides. A graph with both carboxylic and oxoacid sites adds the two site counts together and takes the higher strength, 90. That mirrors how `MutableProfile.add` combines strengths by maximum. The constructor's 0..100 bound is respected. The constants comment currently says "Ions and hydrogen halides use STRONG_STRENGTH", which would become false for oxoacid ions, so I narrow it to the ions that really do. The header comment also lists the groups detected and needs oxoacids added.

In `ofIon`, the oxoacid check goes after the hydroxide and hydronium checks and ignores the charge. Hydrogen sulfate carries a negative charge yet is acidic, and a hydroxide graph has two atoms and no double bond, so the order cannot shadow anything. Sulfate itself has no O–H, so it stays `NEUTRAL`. `ofIonic` needs no change, because it already multiplies each ion's sites by stoichiometry.

Under the present lines, H2SO4 gives `NEUTRAL`, band NEUTRAL and `signedStrength` 0. Under the new lines it gives acid strength 90, two acid sites and `PROTON_DONOR`. The acid score is 180 against 0, so the band is ACIDIC. `signedStrength` is round((0 − 180) / 2) = −90. Sodium hydrogen sulfate moves from `NEUTRAL` to acid strength 90 with one site. Its band is ACIDIC and its signed strength is −90. A molecule with one carboxylic site and one amine site is unaffected: it still scores 52 against 56 and stays BASIC.

The caller-visible effects follow from this. `SolutionComponent` reads `signedStrength`, so these solutions now turn acidic. The detail presentation shows the acid strength and site counts. The paper chromatography check compares the profile with `NEUTRAL`, so sulfuric acid and similar acids no longer count as neutral there. That is the point of the change. Profiles for carboxylic acids, amines, hydrogen halides, hydroxide and hydronium keep their current values, because those code paths run unchanged before the new count or alongside it.

A test should pin down several cases. H2SO4 should give 2 sites and H3PO4 should give 3, both at strength 90. HNO3 should give 1, provided the graph draws its N=O as a double bond, which is probably how nitro-type groups are stored but still has to be checked. Sulfate, HOCl and boric acid should stay `NEUTRAL`. An ionic NaHSO4 should be ACIDIC with one site. Acetic acid should keep strength 52, so the carbon exclusion is covered.

I am not changing the amine logic, the hydrogen halide test or the charge-based site counts for hydroxide and hydronium. The scoring formulas in `band` and `signedStrength` stay the same. Only the set of recognised acid sites grows.

@@ -1,8 +1,9 @@
 /*
  * Derives an acid/base profile from a molecule's species. Covalent and legacy graphs are checked
  * in turn for a charged hydroxide, charged hydronium or hydrogen halide, and otherwise for
- * carboxylic acid and amine groups. Ionic species sum the profiles of their ions, each weighted by
- * stoichiometry, through MutableProfile. A lone ion is classified directly. band and
+ * carboxylic acid, inorganic oxoacid and amine groups. Ionic species sum the profiles of their
+ * ions, each weighted by stoichiometry, through MutableProfile. A lone ion is classified directly,
+ * and a polyatomic ion with oxoacid hydroxyls, such as hydrogen sulfate, counts as acidic. band and
  * signedStrength both weigh strength times site count for the acid side against the base side.
  */
 package com.selvora.immersivescience.common.chemistry.properties;
@@ -33,12 +34,13 @@
         Set<ReagentCapability> capabilities
 ) {
     /**
-     * Fixed strengths given to each carboxylic acid or amine site found in a graph. Ions and
-     * hydrogen halides use STRONG_STRENGTH, which is also the upper bound the constructor
-     * enforces.
+     * Fixed strengths given to each carboxylic acid, oxoacid hydroxyl or amine site found in a
+     * graph or polyatomic ion. Hydrogen ions, hydroxide, hydronium and hydrogen halides use
+     * STRONG_STRENGTH, which is also the upper bound the constructor enforces.
      */
     public static final int CARBOXYLIC_ACID_STRENGTH = 52;
     public static final int AMINE_BASE_STRENGTH = 56;
+    public static final int OXOACID_STRENGTH = 90;
     public static final int STRONG_STRENGTH = 100;
 
     /**
@@ -143,6 +145,12 @@
             if (polyatomicIon.charge() > 0 && isHydronium(polyatomicIon.graph())) {
                 return acid(STRONG_STRENGTH, polyatomicIon.charge());
             }
+            // Oxoacid hydroxyls count whatever the charge, so hydrogen sulfate is acidic while
+            // sulfate, with no hydroxyl, stays neutral.
+            int oxoacidSites = countOxoacidSites(polyatomicIon.graph());
+            if (oxoacidSites > 0) {
+                return acid(OXOACID_STRENGTH, oxoacidSites);
+            }
         }
         return NEUTRAL;
     }
@@ -163,15 +171,21 @@
             return acid(STRONG_STRENGTH, 1);
         }
 
-        int acidSites = countCarboxylicAcidSites(graph);
+        int carboxylicSites = countCarboxylicAcidSites(graph);
+        int oxoacidSites = countOxoacidSites(graph);
+        int acidSites = carboxylicSites + oxoacidSites;
         int baseSites = countAmineSites(graph);
         if (acidSites == 0 && baseSites == 0) return NEUTRAL;
 
         EnumSet<ReagentCapability> capabilities = EnumSet.noneOf(ReagentCapability.class);
         if (acidSites > 0) capabilities.add(ReagentCapability.PROTON_DONOR);
         if (baseSites > 0) capabilities.add(ReagentCapability.PROTON_ACCEPTOR);
+        // Both acid kinds add their sites; the strength is the higher one present, as in
+        // MutableProfile.
+        int acidStrength = oxoacidSites > 0 ? OXOACID_STRENGTH
+                : carboxylicSites > 0 ? CARBOXYLIC_ACID_STRENGTH : 0;
         return new AcidBaseProfile(
-                acidSites > 0 ? CARBOXYLIC_ACID_STRENGTH : 0,
+                acidStrength,
                 baseSites > 0 ? AMINE_BASE_STRENGTH : 0,
                 acidSites,
                 baseSites,
@@ -240,7 +254,32 @@
     }
 
     /**
-     * Used to rule out nitrogens that sit next to a carbonyl carbon.
+     * Counts hydroxyl oxygens on a central atom other than hydrogen, carbon or oxygen that also
+     * has a double bond to an oxygen, as in HNO3, H2SO4 or H3PO4. Each such hydroxyl is one site,
+     * so sulfuric acid gives 2 and phosphoric acid gives 3. Carbon is left to
+     * countCarboxylicAcidSites, and a central atom with no double-bonded oxygen, as in HOCl or
+     * B(OH)3, gives nothing.
+     */
+    private static int countOxoacidSites(MoleculeGraph graph) {
+        int sites = 0;
+        for (Atom center : graph.getAtoms()) {
+            int slot = center.slotId();
+            if (slot == 1 || slot == 6 || slot == 8) continue;
+            if (!hasDoubleBondedOxygen(graph, center)) continue;
+            for (Offset offset : Offset.VALUES) {
+                if (graph.bondOrderInDirection(center, offset) != 1) continue;
+                Atom neighbor = graph.atomAt(center.pos().offset(offset));
+                if (neighbor != null && neighbor.slotId() == 8 && hasBondedHydrogen(graph, neighbor)) {
+                    sites++;
+                }
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * Used to rule out nitrogens that sit next to a carbonyl carbon, and to find the central atom
+     * of an oxoacid.
      */
     private static boolean hasDoubleBondedOxygen(MoleculeGraph graph, Atom atom) {
         for (Offset offset : Offset.VALUES) {
